Album cells in the user photo grid can carry over state from the item they displayed before. When an entry's img_status or label is a code the adapter does not handle, or is missing, the recycled cell keeps the earlier item's photo, badges or label icon. A cell that once held an item_type "1" entry also keeps reacting to taps on iv_photo for other types. Every cell should reflect only its current entry: an unhandled status shows that entry's own photo blurred with no overlays, an unhandled label shows no icon, and iv_photo is clickable only for item_type "1". Handled codes must look as they do now.

The adapter binds each album entry by switching on string codes, and the views it writes to belong to a recycled holder. Whatever one binding sets stays on those views until a later binding overwrites it. So convert is only correct if every path through it writes every property that any other path may have changed. Three parts of convert break that rule: the when on img_status, the when on label, and the branch on item_type.

The when on img_status has branches for "0" to "4" and no else. If the status is "5" or null, nothing runs, so iv_photo, iv_destruction, tv_yfh and iv_watermark all keep their previous state. The photo is the worst part of this, because the cell then shows a different entry's picture. The class comment even admits that an unhandled code keeps whatever the previous binding set, but that describes a defect rather than behaviour a host could want.

The when on label has the same gap. It handles "0" to "4", where "0" and "4" both make iv_label INVISIBLE. Any other value leaves the icon of the previous entry in place, so an entry can appear to carry a label that it does not have.

The item_type case is less obvious, because the if does have an else. The "1" branch calls addOnClickListener for iv_photo, and that puts a click listener on the view itself. The else branch makes tv_count visible and registers it, but it never takes the iv_photo listener away again. After the holder moves from a "1" entry to another type, a tap on the photo still reaches the host's item-child listener, although the comment there says that tv_count is the click target instead.

Take a holder that first binds status "2" with label "1", and then an entry with status "5" and label "7". At present the second binding matches no branch in either when. The cell keeps the first entry's blurred photo, the com_photo_yfh badge, a visible tv_yfh and the com_photo_brrz icon. With the new code, the three overlays are hidden first, the else branch loads the second entry's own img_url blurred, and the label else makes iv_label INVISIBLE.

For the second example, take a holder that binds item_type "1" and then item_type "2". Today iv_photo is still clickable with its listener attached after the second binding, so both iv_photo and tv_count report clicks. With the new code, the second binding sets the iv_photo listener to null and isClickable to false, so only the intended target remains. If the same holder later receives a "1" entry, addOnClickListener registers iv_photo again, so the cleanup does not disable it permanently.

The smallest fix for the status would be an else branch that hides all three overlays. I prefer to hide them once before the when and let each branch show only what it needs. At present each branch has to repeat the hiding calls for the overlays it does not use, not always at the same point in the branch, and the next status somebody adds could easily miss one. With a common starting state, a forgotten call can no longer leak the previous entry's badge.

Hiding a view and showing it again within the same bind should not flicker, because both calls happen on the main thread before the next layout and draw pass. The final visibility for the handled statuses is unchanged. Status "0" ends with only iv_watermark visible, and "1" and "3" end with only iv_destruction visible. Status "2" adds tv_yfh to iv_destruction, and "4" adds iv_watermark to it. Each badge keeps its current mipmap.

What an unhandled status should show is a real choice. Setting the drawable to null would remove the old picture, but a load still running for the previous entry could probably finish afterwards and put the wrong photo back. Starting a new load on the same ImageView most likely supersedes the old one, as image loaders usually work that way, though XImage should be checked for this. Between plain and blurred loading, I choose blurred, because an unknown code gives no reason to show the photo in full.

For the label, the branch for "4" can become the else, and the separate "0" branch is then redundant, because both do the same thing. I keep setVisible rather than switching to setGone, so iv_label stays INVISIBLE and keeps its layout space exactly as it does for "0" and "4" today. A null label takes the same path, because when compares by equality and falls through to else.

Clearing the click needs two steps in the right order. On Android, View.setOnClickListener makes a view clickable even when the argument is null, so isClickable has to be set to false after that call. If it stayed true, iv_photo would swallow the touch without doing anything, and the tap would not reach a parent view. The existing registration of ll_count and tv_count at the end of convert can stay as it is, since it runs on every bind.

The comments need to follow the behaviour. The class comment must stop saying that unhandled codes keep the old state, and it should say that iv_photo clicks belong to item_type "1" only. The notes above the two when statements should cover unhandled and null codes. Nothing changes in how the adapter is created or used: UserInfoManActivity still obtains it through the no-argument constructor and passes the remaining album count to setCount2.

A test should bind the same holder twice, because a fresh holder hides the problem. One case goes from status "2" and label "1" to unhandled codes, then checks that iv_destruction, tv_yfh and iv_watermark are GONE, that iv_label is INVISIBLE, and that a blurred load was requested for the second entry. Another goes from item_type "1" to another type and back, checking iv_photo.isClickable after each bind. It is also worth running all five handled statuses after one another on one holder, to pin their overlay combinations.

@@ -2,9 +2,10 @@
  * Binds UserInfoBean album entries into grid cells. Each item's string codes choose the full image
  * or the thumbnail, plain or blurred loading, the overlay badges and a label icon. The host sets
  * an extra count through setCount2, and only the cell at layout position 7 shows it, as "+count".
- * Clicks on iv_photo, tv_count and ll_count are registered on each bind so the host's item-child
- * listener receives them. Holders are recycled, so a code outside the handled values keeps
- * whatever the previous binding set.
+ * Clicks on tv_count and ll_count are registered on each bind so the host's item-child listener
+ * receives them, while iv_photo is registered only for item_type "1". Holders are recycled, so
+ * every bind also undoes what the previous one may have set: an unhandled img_status shows the
+ * item's own photo blurred without overlays, and an unhandled label shows no icon.
  */
 package com.dorromex.yiguo.adapter
 
@@ -39,6 +40,7 @@
         } else {
             helper.setVisible(R.id.tv_count, true)
             helper.addOnClickListener(R.id.tv_count)
+            clearPhotoClick(helper)
             item.img_url_thumb
         }
 
@@ -50,55 +52,48 @@
         } else {
             helper.setGone(R.id.iv_2, false)
         }
-        // Statuses "1", "2" and "3" load the photo blurred, while "0" and "4" load it plain. For
-        // example, status "2" blurs the photo, shows iv_destruction with com_photo_yfh and shows
-        // tv_yfh, and hides the watermark.
+        // All overlays start hidden, and each status then shows only the ones it needs. Statuses
+        // "0" and "4" load the photo plain, while "1", "2", "3" and any unhandled code, null
+        // included, load it blurred. For example, status "2" blurs the photo and shows
+        // iv_destruction with com_photo_yfh and tv_yfh, while the watermark stays hidden.
+        hideOverlays(helper)
         when (item.img_status) {
             "0" -> {
                 XImage.loadImage(helper.getView<ImageView>(R.id.iv_photo)!!, img_url)
 
-                helper.setGone(R.id.iv_destruction, false)
-                        .setGone(R.id.tv_yfh, false)
-                        ?.setGone(R.id.iv_watermark, true)
+                helper.setGone(R.id.iv_watermark, true)
 
             }
             "1" -> {
                 XImage.loadImageBlur(helper.getView<ImageView>(R.id.iv_photo)!!, img_url)
 
-                helper.setGone(R.id.iv_destruction, true)
-                        ?.setImageResource(R.id.iv_destruction, R.mipmap.com_photo_yhjf)
-                        ?.setGone(R.id.tv_yfh, false)
-                        ?.setGone(R.id.iv_watermark, false)
+                showBadge(helper, R.mipmap.com_photo_yhjf)
             }
             "2" -> {
                 XImage.loadImageBlur(helper.getView<ImageView>(R.id.iv_photo)!!, img_url)
 
-                helper.setGone(R.id.iv_destruction, true)
-                        ?.setImageResource(R.id.iv_destruction, R.mipmap.com_photo_yfh)
-                        ?.setGone(R.id.tv_yfh, true)
-                        ?.setGone(R.id.iv_watermark, false)
+                showBadge(helper, R.mipmap.com_photo_yfh)
+                helper.setGone(R.id.tv_yfh, true)
             }
             "3" -> {
-                helper.setGone(R.id.tv_yfh, false)?.setGone(R.id.iv_watermark, false)
                 XImage.loadImageBlur(helper.getView<ImageView>(R.id.iv_photo)!!, img_url)
 
-                helper.setGone(R.id.iv_destruction, true)
-                        ?.setImageResource(R.id.iv_destruction, R.mipmap.com_photo_hb)
+                showBadge(helper, R.mipmap.com_photo_hb)
             }
             "4" -> {
-                helper.setGone(R.id.tv_yfh, false)?.setGone(R.id.iv_watermark, true)
                 XImage.loadImage(helper.getView<ImageView>(R.id.iv_photo)!!, img_url)
 
-                helper.setGone(R.id.iv_destruction, true)
-                        ?.setImageResource(R.id.iv_destruction, R.mipmap.com_photo_hb)
+                showBadge(helper, R.mipmap.com_photo_hb)
+                helper.setGone(R.id.iv_watermark, true)
+            }
+            else -> {
+                // Without a load here the cell would keep the photo of the item bound before.
+                XImage.loadImageBlur(helper.getView<ImageView>(R.id.iv_photo)!!, img_url)
             }
         }
         // setVisible(false) makes iv_label INVISIBLE, so it keeps its layout space. Labels "0" and
-        // "4" both hide it.
+        // "4" hide it, and so does any unhandled label, null included.
         when (item.label) {
-            "0" -> {
-                helper.setVisible(R.id.iv_label, false)
-            }
             "1" -> {
                 helper.setVisible(R.id.iv_label, true)
                         ?.setImageResource(R.id.iv_label, R.mipmap.com_photo_brrz)
@@ -114,7 +109,7 @@
                         ?.setImageResource(R.id.iv_label, R.mipmap.com_photo_msrz)
 
             }
-            "4" -> {
+            else -> {
                 helper.setVisible(R.id.iv_label, false)
             }
         }
@@ -132,4 +127,32 @@
         helper.addOnClickListener(R.id.ll_count)?.addOnClickListener(R.id.tv_count)
     }
 
+    /**
+     * Hides iv_destruction, tv_yfh and iv_watermark, so that no overlay of the item bound before
+     * stays on a recycled cell.
+     */
+    private fun hideOverlays(helper: BaseViewHolder) {
+        helper.setGone(R.id.iv_destruction, false)
+                .setGone(R.id.tv_yfh, false)
+                ?.setGone(R.id.iv_watermark, false)
+    }
+
+    /**
+     * Shows iv_destruction with the given mipmap resource.
+     */
+    private fun showBadge(helper: BaseViewHolder, badge: Int) {
+        helper.setGone(R.id.iv_destruction, true)
+                ?.setImageResource(R.id.iv_destruction, badge)
+    }
+
+    /**
+     * Removes the click listener that an earlier item_type "1" binding may have left on iv_photo.
+     * setOnClickListener makes a view clickable even for null, so isClickable is reset after it.
+     */
+    private fun clearPhotoClick(helper: BaseViewHolder) {
+        val photo = helper.getView<ImageView>(R.id.iv_photo)!!
+        photo.setOnClickListener(null)
+        photo.isClickable = false
+    }
+
 }
